The text size step of the setup wizard has no translated title. Language, country, provider and interface each have a title followed by an explanation, but text size has only its explanation, so its French heading has no English entry. Add one and keep the table easy to check.

The map pairs each French wizard text with its English form. The comment above it says that Skip and Finish come first, and then each step's title followed by its explanation. The language, country, provider and interface steps follow that pattern. The text size step does not. The last entry, "Choisissez la taille la plus confortable à lire.", is an explanation with no title before it. So getEN_REFERENCE_0139_ASSISTANT().get("Taille du texte") returns null today. The English wizard probably shows that step's heading untranslated or without text, while the heading for "Votre interface" correctly becomes "Your interface".

I will add the pair "Taille du texte" → "Text size" just before the text size explanation, so the step follows the same title-then-explanation order as the others. The key has no apostrophe, so the typographic-apostrophe rule in the comment does not apply to it. It is fixed text with no placeholder, as the comment requires.

The gap was hard to see because all sixteen pairs sit on one very long line. I will also put each pair on its own line, in the same order, so a missing title stands out next to its step. This only changes layout. The other keys and values stay character for character, including the \u2019 and \u2026 escapes.

Ranges.mapOf probably keeps insertion order. If so, iterating the map now yields the new title between "Si vous changez d\u2019interface…" and the text size explanation. No existing lookup changes. The dictionary that reads this map gets one more entry.

A test should check that "Taille du texte" maps to "Text size". It should also check that an existing key such as "Passer" still gives "Skip".

@@ -17,7 +17,24 @@
      * apostrophe, as in "l'appli", finds no entry. Skip and Finish come first as shared button
      * labels, then each step's title followed by its explanation.
      */
-    private static final Map<String, String> EN_REFERENCE_0139_ASSISTANT = Ranges.mapOf(new Pair("Passer", "Skip"), new Pair("Terminer", "Finish"), new Pair("Votre langue", "Your language"), new Pair("La langue des menus et des textes. Si vous en changez, l\u2019appli redémarre dans cette langue.", "The language of menus and texts. If you change it, the app restarts in that language."), new Pair("Votre pays", "Your country"), new Pair("Pour recevoir le guide des programmes de votre pays et ranger le catalogue.", "To receive the TV guide of your country and sort the catalogue."), new Pair("Recherche des pays\u2026", "Looking for countries\u2026"), new Pair("La liste des pays n\u2019a pas pu être reçue. Le guide suivra la langue de cet appareil ; vous pourrez choisir le pays plus tard dans les Réglages.", "The list of countries could not be received. The guide will follow the language of this device; you can choose the country later in Settings."), new Pair("Votre fournisseur", "Your provider"), new Pair("Ajoutez l\u2019abonnement de votre fournisseur de télévision.", "Add the subscription of your TV provider."), new Pair("Avec votre téléphone : scannez le code QR affiché, puis remplissez les informations sur le téléphone.", "With your phone: scan the QR code shown, then fill in the details on the phone."), new Pair("Avec la télécommande : tapez l\u2019adresse, le nom d\u2019utilisateur et le mot de passe donnés par votre fournisseur.", "With the remote: type the address, user name and password given by your provider."), new Pair("Votre interface", "Your interface"), new Pair("Choisissez la présentation des menus. Vous pourrez la changer plus tard dans les Réglages.", "Choose how the menus look. You can change it later in Settings."), new Pair("Si vous changez d\u2019interface, l\u2019appli redémarre une fois, à la fin.", "If you change the interface, the app restarts once, at the end."), new Pair("Choisissez la taille la plus confortable à lire.", "Choose the size that is most comfortable to read."));
+    private static final Map<String, String> EN_REFERENCE_0139_ASSISTANT = Ranges.mapOf(
+        new Pair("Passer", "Skip"),
+        new Pair("Terminer", "Finish"),
+        new Pair("Votre langue", "Your language"),
+        new Pair("La langue des menus et des textes. Si vous en changez, l\u2019appli redémarre dans cette langue.", "The language of menus and texts. If you change it, the app restarts in that language."),
+        new Pair("Votre pays", "Your country"),
+        new Pair("Pour recevoir le guide des programmes de votre pays et ranger le catalogue.", "To receive the TV guide of your country and sort the catalogue."),
+        new Pair("Recherche des pays\u2026", "Looking for countries\u2026"),
+        new Pair("La liste des pays n\u2019a pas pu être reçue. Le guide suivra la langue de cet appareil ; vous pourrez choisir le pays plus tard dans les Réglages.", "The list of countries could not be received. The guide will follow the language of this device; you can choose the country later in Settings."),
+        new Pair("Votre fournisseur", "Your provider"),
+        new Pair("Ajoutez l\u2019abonnement de votre fournisseur de télévision.", "Add the subscription of your TV provider."),
+        new Pair("Avec votre téléphone : scannez le code QR affiché, puis remplissez les informations sur le téléphone.", "With your phone: scan the QR code shown, then fill in the details on the phone."),
+        new Pair("Avec la télécommande : tapez l\u2019adresse, le nom d\u2019utilisateur et le mot de passe donnés par votre fournisseur.", "With the remote: type the address, user name and password given by your provider."),
+        new Pair("Votre interface", "Your interface"),
+        new Pair("Choisissez la présentation des menus. Vous pourrez la changer plus tard dans les Réglages.", "Choose how the menus look. You can change it later in Settings."),
+        new Pair("Si vous changez d\u2019interface, l\u2019appli redémarre une fois, à la fin.", "If you change the interface, the app restarts once, at the end."),
+        new Pair("Taille du texte", "Text size"),
+        new Pair("Choisissez la taille la plus confortable à lire.", "Choose the size that is most comfortable to read."));
 
     /**
      * Returns the same static map on every call, so each call only reads a field.
